The line-tool drop-down always lists every line tool it knows: plain line, single arrow and double arrow. A screen that should offer only some of them, say no double arrow, has no way to ask for that.

Let whoever creates the popup choose which line tools it offers. The entries should keep their usual order, and values that are not line tools should be ignored. It should also be possible to ask a popup whether it offers a given tool, so a host can avoid preselecting one the user cannot pick. Creating the popup without a choice must still list everything.

The constructor of LinePopup takes only a Context. It walks sPopupLineMap from top to bottom, turns every row into a CommonPopupModel and hands the full list to setData. Nothing in that loop can skip a row, so the contents of the menu are fixed by the table. A host that wants a simpler menu would have to fill the popup itself, which means repeating the drawable and string ids that this class exists to keep in one place.

The natural place for the choice is the loop, because that is where rows become entries. I add a second constructor that takes the wanted tool keys after the Context and skips any row whose key is not among them. The keys are the public constants LINE, ARROW1 and DOUBLE_ARROW, so a caller can name tools without learning anything about the table. The existing one-argument constructor delegates to the new one with every key in the table. The whiteboard toolbar creates its popup with just a Context, and that call still binds to the one-argument form, since Java prefers a fixed-arity match over a variable-arity one.

For the default I considered writing the three constants straight into the delegating call. That works today, but it creates a second list of line tools that has to be kept in step: a fourth row in the table would silently be missing from the default popup. Reading the keys out of sPopupLineMap avoids that. Another route would be to let a null selection mean everything, but that hides the default in a special value, and a small helper that collects the first column is clearer.

Order needs a decision. I keep the table in charge: the loop still runs over sPopupLineMap, and the selection only decides whether a row is kept. Asking for ARROW1 and then LINE therefore gives line first and arrow second, the same relative order users get in the full menu. A repeated key has no extra effect either, because each row is visited once. Looping over the caller's keys instead would allow custom ordering, but it would also produce duplicate entries and need a lookup for each key, and nothing here calls for that.

Keys that match no row are ignored. The lookups in this class treat an unknown type softly, answering -1 rather than throwing, so an exception from the constructor would be out of character. The price is that a selection made only of foreign ordinals gives an empty menu. I state that in the constructor comment instead of quietly falling back to all tools, since a fallback would show exactly the entries the caller tried to leave out.

Once a popup can be partial, a host needs to know whether its current tool is still in it. The toolbar starts from LINE as its default line mode, and a popup built with arrows only would not contain it. So the popup remembers the keys it actually added and answers a simple yes or no for a given type. I record them inside the loop, after the filter, so the answer reflects real entries: an ignored foreign ordinal is reported as not offered even though the caller passed it in.

The static lookups stay independent of any selection. They have no popup instance to consult, and a drawing tool could probably become active by some route other than this menu, in which case its button still needs an icon. I say so in the comment on the toolbar table, and I adjust the header and the popup table comment, which otherwise suggest that all rows always reach the list.

Concretely, new LinePopup(context) gives three entries now and gives the same three afterwards, in the same order. There is currently no form that accepts LINE and ARROW1 after the context. With the new constructor that call yields two entries, plain line and single arrow; asking that popup about ARROW1 gives true and about DOUBLE_ARROW gives false.

A test should pin down four things: the default popup offers all three keys, a two-key selection offers just those two, reversed or repeated keys leave the entry order and count unchanged, and a key outside the table is neither added nor reported as offered. Checking the order means reading the entries back from the base class, and whether it exposes them still has to be checked. The yes or no query covers the rest directly.

@@ -1,8 +1,9 @@
 /*
- * Builds the line-tool drop-down (plain line, single arrow, double arrow) and answers which
- * toolbar icon and accessibility text belong to a given line tool. Two tables share the row layout
- * {tool ordinal, drawable id, string id}: the popup table feeds the constructor, and the toolbar
- * table is read only by the static lookups.
+ * Builds the line-tool drop-down (plain line, single arrow, double arrow, or only some of them)
+ * and answers which toolbar icon and accessibility text belong to a given line tool. Two tables
+ * share the row layout {tool ordinal, drawable id, string id}: the popup table feeds the
+ * constructors, which may use only part of its rows, and the toolbar table is read only by the
+ * static lookups.
  */
 package com.belrozo.annotate.popup.toolbarpopup;
 
@@ -27,7 +28,8 @@
     public final static int DOUBLE_ARROW = AnnoToolType.ANNO_TOOL_TYPE_AUTO_DOUBLE_ARROW.ordinal();
 
     /**
-     * Icons for the toolbar button that shows the currently chosen line tool.
+     * Icons for the toolbar button that shows the currently chosen line tool. The lookups use all
+     * rows, even when a popup offers only some of the tools.
      */
     private static final int[][] sToolbarLineMap = new int[][]{
             {LINE, R.drawable.zm_whiteboard_toolbar_line, R.string.zm_whiteboard_accessibility_line_289013},
@@ -36,7 +38,8 @@
     };
 
     /**
-     * Icons for the entries inside the popup; the list passed to setData follows this row order.
+     * Icons for the entries inside the popup; the list passed to setData follows this row order,
+     * whichever rows are chosen and in whatever order they are asked for.
      */
     private static final int[][] sPopupLineMap = new int[][]{
             {LINE, R.drawable.zm_whiteboard_popup_line_line, R.string.zm_whiteboard_accessibility_line_289013},
@@ -44,13 +47,30 @@
             {DOUBLE_ARROW, R.drawable.zm_whiteboard_popup_line_double_arrow, R.string.zm_whiteboard_accessibility_double_arrow_289013},
     };
 
+    /**
+     * Keys of the line tools that this popup really lists.
+     */
+    private final ArrayList<Integer> mOfferedLineTypes = new ArrayList<>();
+
     public LinePopup(Context context) {
+        this(context, getAllLineTypes());
+    }
+
+    /**
+     * Offers only the given line tools, for example LINE and ARROW1. Types that are not line tools
+     * are ignored, so a selection without any line tool gives an empty popup.
+     */
+    public LinePopup(Context context, int... lineTypes) {
         super(context, 1);
 
         ArrayList<CommonPopupModel> list = new ArrayList<>();
         for (int[] item : sPopupLineMap) {
-            // Each row becomes one model built from its key, drawable id and string id.
+            if (!containsType(lineTypes, item[0])) {
+                continue;
+            }
+            // Each chosen row becomes one model built from its key, drawable id and string id.
             list.add(new CommonPopupModel(item[0], item[1], item[2]));
+            mOfferedLineTypes.add(item[0]);
         }
         setData(list);
     }
@@ -75,4 +95,28 @@
         // The same linear scan as the icon lookup, but it returns the string column.
         return -1;
     }
+
+    /**
+     * Tells whether the user can pick the given line tool in this popup.
+     */
+    public boolean isLineTypeOffered(int type) {
+        return mOfferedLineTypes.contains(type);
+    }
+
+    private static int[] getAllLineTypes() {
+        int[] types = new int[sPopupLineMap.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = sPopupLineMap[i][0];
+        }
+        return types;
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int item : types) {
+            if (item == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
